The team member cache is read and written from several threads without any guarding. SDK push handlers, screens and search code all use it, and getTeamMember makes a blocking SDK query from whatever thread calls it. Today setMembers clears a team's map in place and then refills it, so a concurrent getMembers can see a half-filled team or fail while iterating. A batch of pushed or saved members can also be seen half applied. Member reads and writes should be safe across threads and apply batches all at once. A slow member query must not stall other lookups.

The team map, teamsById, is already protected by the read-write lock. Every read copies or looks up under the read lock, and every write takes the write lock. The member map, membersByTeam, gets none of that. The class header says so directly: member events go into membersByTeam, which takes no lock. The comment on the lock field repeats it. So the outer HashMap of team ids and each inner HashMap of accounts are plain, unsynchronized maps. Several paths touch them. The memberUpdateObserver and memberRemoveObserver push handlers call cacheMembers and removeMembers. AdvancedTeamMemberActivity calls saveMembers after loading a member list. getMembers is read by the settings screen, the member query and the chat log search. getTeamMember is reached through getTeamNickname, getTeamMemberDisplayName and isManager, probably from search and list binding code that does not all run on one thread.

The worst case is setMembers. When a team already has a map, it calls teamMembers.clear() and then puts the new members one by one into that same map. A getMembers call for that team that runs in between copies an empty or partly filled map. Worse, addAll iterates values() while another thread is putting into the map. A plain HashMap makes no promise in that case: the iteration can throw ConcurrentModificationException or simply return garbage. The same applies to the outer map. getTeamMember and cacheMember both put new team maps into membersByTeam unguarded, and a concurrent resize can lose an entry.

Batches are a second problem, apart from raw safety. cacheMembers applies a pushed list one member at a time, and saveMembers calls setMembers separately per team. Take saveMembers with members a and b of t1 and c of t2. A reader today can see the new t1 and the old t2. Even within t1 it can see a map holding only a, because setMembers has cleared the map and put a but not yet b. I want each of these calls to be seen whole or not at all.

I give the member cache its own ReentrantReadWriteLock, memberLock, rather than reusing lock. If the two caches shared a lock, every getMembers and every member push would contend with getTeam, getMyTeams and the other team reads for no reason. The two maps are independent: no method reads one to decide what to write into the other. Only clear needs both. It already holds the team write lock, and it will take memberLock inside it. Nothing else ever holds the team lock and then wants the member lock, or the other way round: getTeamMember never touches teamsById. That single fixed order rules out a deadlock, and I note it on the field.

getTeamMember needs the most care, because it contains a blocking SDK call, queryTeamMemberBlock. Holding the member lock across that call would make every member read and every push wait on the network. So the new version looks up the account under the read lock and returns it if the account is present, including a stored null, exactly as now. On a miss it releases the lock and runs the query with no lock held. It then takes the write lock to store the answer. Two lookups for the same account can both miss and both query. That costs one extra query, not wrong data. Before storing, it checks again. If a push or another lookup stored the account while the query ran, the stored value is kept and returned. That member arrived while the query was in flight, so it is at least as new as the query's answer. Otherwise the answer is stored, null included, and the team's map is created if missing.

Here is an example. getTeamMember("t1", "a") on an empty cache queries the SDK. Say the query returns member M, and no push arrived meanwhile. Then t1 → {a: M} is stored and M is returned, the same as now. Now suppose memberUpdateObserver pushes a newer M2 for a during the query. Today the lookup overwrites M2 with M. With the recheck, M2 stays in the cache and M2 is returned. One race remains and I leave it alone. If a removal push for a lands while the query runs, the account is absent at the recheck and the query's answer is stored. That race exists today as well, and closing it would need some kind of versioning that the cache does not have.

setMembers changes shape. Instead of clearing the existing map in place, it builds a fresh HashMap from the list outside the lock. It then swaps that map into membersByTeam with a single put under the write lock. Readers see either the old member set or the new one. Accounts missing from the list are still dropped, because the old map is replaced entirely. The early returns for a null or empty list and an empty tid stay as they are. A null entry in the list still throws NullPointerException at getAccount. The difference is that it now throws before anything in the cache changes, whereas today the map is already cleared by then. I mention that in its comment.

cacheMember keeps its null check and public signature, but the write moves into a private putMember that assumes the caller holds the write lock. cacheMembers takes the write lock once and calls putMember for each member, so a pushed list becomes visible all at once. A null list must still throw NullPointerException, as its comment promises. That is why the lock is released in a finally block: the for loop throws inside the locked region, and without finally the lock would stay held for good. removeMembers gets the same treatment for the same reason, since a null element there throws at getTid while the lock is held. Its logic stays equivalent: it fetches the inner map and removes the account if the map exists. The inner maps are never stored as null, so that matches the present containsKey check. The file otherwise locks and unlocks without try/finally. Where nothing inside the locked region can throw, as in getMembers and the swap in setMembers, I keep that plain style.

saveMembers still groups the list by tid first, outside the lock. Grouping can throw on a null member, and I would rather that happen before any locking. It then holds the write lock across the whole loop of setMembers calls. setMembers takes the same write lock again, which a reentrant lock allows. So a save spanning t1 and t2 is seen whole. In the example above, a reader sees either the old member sets of both teams or the new sets {a, b} and {c}. Teams absent from the list keep their cached members, as the method's comment already says.

getMembers copies the values of the team's map into a new list under the read lock. The result is a real snapshot, and the order still follows the HashMap. Null values stored by getTeamMember still appear in the list, as they do now. clear keeps its order of unsubscribing, resetting loaded and emptying the team structures. Around membersByTeam.clear() it briefly takes memberLock's write lock, so a clear cannot tear a concurrent member read.

The comments need mending too. The header sentence about membersByTeam taking no lock becomes false, and so does the lock field's note that the member maps are used without it. The getTeamMember, setMembers, getMembers and clear comments each describe behaviour that shifts slightly. The listener lists stay unguarded. Listeners are added and removed from screens and iterated by the push handlers, which the SDK probably runs on the main thread. That is a separate matter from the member cache, so I do not touch it here.

A test should run getMembers in a tight loop on one thread while another thread calls setMembers for the same tid with alternating two-member and three-member lists. It should assert that every snapshot has exactly two or three members and that nothing throws. A second test should call saveMembers for t1 and t2 while a reader checks both teams together. That check should happen under a single saveMembers-sized window, so either both teams are old or both are new. For getTeamMember, the test stubs the blocking query to wait on a latch, caches a member for the same account through cacheMember meanwhile, releases the latch, and checks that the cached member is returned and kept. Finally, cacheMembers(null) and removeMembers with a null element must throw, and a following getMembers call on another thread must not hang.

@@ -4,7 +4,8 @@
  * team list query; a read before the load has finished calls ensureLoaded, which fetches the list
  * with a blocking SDK call. Team updates and removals are written into teamsById under the
  * read-write lock and then passed to the TeamObserver listeners. Member events go into
- * membersByTeam, which takes no lock, and then to the TeamMemberObserver listeners. clear removes
+ * membersByTeam, which has a read-write lock of its own, and then to the TeamMemberObserver
+ * listeners; a pushed or saved batch of members becomes visible all at once. clear removes
  * the subscriptions and empties every structure, so observeAndLoad has to run again before any
  * further pushes are received.
  */
@@ -50,7 +51,7 @@
     private Map<String, Team> teamsById;
     /**
      * Maps team id to a map from account to member; getTeamMember can store null as a member
-     * value.
+     * value. The outer map and every inner map are read and written only under memberLock.
      */
     private Map<String, Map<String, TeamMember>> membersByTeam;
 
@@ -135,9 +136,16 @@
     };
 
     /**
-     * Guards teamsById only; the member maps and listener lists are used without it.
+     * Guards teamsById only; the member maps have memberLock, and the listener lists are used
+     * without either lock.
      */
     private ReadWriteLock lock;
+
+    /**
+     * Guards membersByTeam and its inner maps. It is never held across an SDK call. Only clear
+     * holds both locks, and it takes lock first, so the two cannot deadlock.
+     */
+    private ReadWriteLock memberLock;
 
     /**
      * Synchronized, so concurrent first calls share one instance; the public constructor still
@@ -154,6 +162,7 @@
         this.teamsById = new HashMap<String, Team>();
         this.membersByTeam = new HashMap<String, Map<String, TeamMember>>();
         this.lock = new ReentrantReadWriteLock();
+        this.memberLock = new ReentrantReadWriteLock();
         this.teamListeners = new ArrayList<TeamObserver>();
         this.memberListeners = new ArrayList<TeamMemberObserver>();
     }
@@ -266,21 +275,39 @@
 
     /**
      * The first time an account is asked for, this blocks on an SDK query and stores the answer
-     * even when it is null, so a later call returns the stored null without asking again. It
-     * creates the team's map when missing.
+     * even when it is null, so a later call returns the stored null without asking again. The
+     * query runs without the member lock, so other member reads and pushes go on meanwhile; if the
+     * account was stored while it ran, that stored member is kept and returned instead of the
+     * query's answer. The team's map is created when missing.
      */
     public TeamMember getTeamMember(String tid, String account) {
-        Map<String, TeamMember> teamMembers = membersByTeam.get(tid);
-        if (teamMembers == null) {
-            teamMembers = new HashMap<String, TeamMember>();
-            membersByTeam.put(tid, teamMembers);
-        }
-        if (!teamMembers.containsKey(account)) {
-            TeamMember member = NIMClient.getService(TeamService.class).queryTeamMemberBlock(tid, account);
+        memberLock.readLock().lock();
+        Map<String, TeamMember> cachedMembers = membersByTeam.get(tid);
+        boolean cached = cachedMembers != null && cachedMembers.containsKey(account);
+        TeamMember cachedMember = cached ? cachedMembers.get(account) : null;
+        memberLock.readLock().unlock();
+        if (cached) {
+            return cachedMember;
+        }
+
+        TeamMember member = NIMClient.getService(TeamService.class).queryTeamMemberBlock(tid, account);
+
+        memberLock.writeLock().lock();
+        try {
+            Map<String, TeamMember> teamMembers = membersByTeam.get(tid);
+            if (teamMembers == null) {
+                teamMembers = new HashMap<String, TeamMember>();
+                membersByTeam.put(tid, teamMembers);
+            }
+            if (teamMembers.containsKey(account)) {
+                // A push or another lookup stored this account while the query ran; keep that one.
+                return teamMembers.get(account);
+            }
             teamMembers.put(account, member);
             return member;
-        }
-        return teamMembers.get(account);
+        } finally {
+            memberLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -299,8 +326,24 @@
 
     /**
      * Creates the team's map on first use; a member with the same account replaces the older one.
+     * Runs under the member write lock.
      */
     public void cacheMember(TeamMember member) {
+        if (member == null) {
+            return;
+        }
+        memberLock.writeLock().lock();
+        try {
+            putMember(member);
+        } finally {
+            memberLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * The write of cacheMember; the caller holds the member write lock. A null member is skipped.
+     */
+    private void putMember(TeamMember member) {
         if (member == null) {
             return;
         }
@@ -341,7 +384,8 @@
 
     /**
      * Replaces the team's whole member map, so accounts missing from the list are dropped. A null
-     * or empty list, or an empty tid, leaves the cache unchanged.
+     * or empty list, or an empty tid, leaves the cache unchanged. A null member in the list throws
+     * NullPointerException before the cache is touched.
      */
     public void setMembers(String tid, List<TeamMember> members) {
         if (members == null || members.isEmpty()) {
@@ -351,30 +395,30 @@
             return;
         }
 
-        Map<String, TeamMember> teamMembers = membersByTeam.get(tid);
-        if (teamMembers == null) {
-            teamMembers = new HashMap<String, TeamMember>();
-
-            membersByTeam.put(tid, teamMembers);
-        } else {
-            teamMembers.clear();
-        }
-
+        Map<String, TeamMember> teamMembers = new HashMap<String, TeamMember>();
         for (TeamMember member : members) {
             teamMembers.put(member.getAccount(), member);
         }
-    }
-
-    /**
-     * Returns a new list, so callers can change it without touching the cache; the order follows
-     * the HashMap.
+
+        // The new map is built first and swapped in whole, so a reader sees either the old members
+        // or the new ones, never a half-filled map.
+        memberLock.writeLock().lock();
+        membersByTeam.put(tid, teamMembers);
+        memberLock.writeLock().unlock();
+    }
+
+    /**
+     * Returns a new list copied under the member read lock, so callers get a consistent snapshot
+     * they can change without touching the cache; the order follows the HashMap.
      */
     public List<TeamMember> getMembers(String tid) {
         List<TeamMember> members = new ArrayList<TeamMember>();
+        memberLock.readLock().lock();
         Map<String, TeamMember> teamMembers = membersByTeam.get(tid);
         if (teamMembers != null && !teamMembers.values().isEmpty()) {
             members.addAll(teamMembers.values());
         }
+        memberLock.readLock().unlock();
         return members;
     }
 
@@ -484,7 +528,8 @@
     }
 
     /**
-     * A member whose team has no cached map is ignored.
+     * A member whose team has no cached map is ignored. The whole list is removed under one hold
+     * of the member write lock.
      */
     public void removeMembers(List<TeamMember> members) {
         if (members == null) {
@@ -493,19 +538,31 @@
         if (members.isEmpty()) {
             return;
         }
-        for (TeamMember member : members) {
-            if (membersByTeam.containsKey(member.getTid())) {
-                membersByTeam.get(member.getTid()).remove(member.getAccount());
-            }
-        }
-    }
-
-    /**
-     * A null list throws NullPointerException; a null member is skipped by cacheMember.
+        memberLock.writeLock().lock();
+        try {
+            for (TeamMember member : members) {
+                Map<String, TeamMember> teamMembers = membersByTeam.get(member.getTid());
+                if (teamMembers != null) {
+                    teamMembers.remove(member.getAccount());
+                }
+            }
+        } finally {
+            memberLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * A null list throws NullPointerException; a null member is skipped. The whole list is stored
+     * under one hold of the member write lock, so readers see all of it or none of it.
      */
     public void cacheMembers(List<TeamMember> members) {
-        for (TeamMember member : members) {
-            cacheMember(member);
+        memberLock.writeLock().lock();
+        try {
+            for (TeamMember member : members) {
+                putMember(member);
+            }
+        } finally {
+            memberLock.writeLock().unlock();
         }
     }
 
@@ -684,8 +741,15 @@
             }
             list.add(member);
         }
-        for (Map.Entry<String, List<TeamMember>> entry : byTeam.entrySet()) {
-            setMembers(entry.getKey(), entry.getValue());
+        // Held across all the teams, so a reader sees the whole batch or none of it; setMembers
+        // takes the same write lock again, which the reentrant lock allows.
+        memberLock.writeLock().lock();
+        try {
+            for (Map.Entry<String, List<TeamMember>> entry : byTeam.entrySet()) {
+                setMembers(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            memberLock.writeLock().unlock();
         }
     }
 
@@ -711,7 +775,8 @@
     }
 
     /**
-     * Runs under the write lock. The listener lists are emptied as well, so listeners must
+     * Runs under the team write lock, and empties the member cache under the member write lock as
+     * well. The listener lists are emptied too, so listeners must
      * register again; with loaded reset, the next read reloads the teams through ensureLoaded.
      */
     public void clear() {
@@ -725,7 +790,10 @@
         loaded = false;
         teamsById.clear();
         removedTeamIds.clear();
+        // Taken after lock, the only order in which both are held.
+        memberLock.writeLock().lock();
         membersByTeam.clear();
+        memberLock.writeLock().unlock();
         teamListeners.clear();
         memberListeners.clear();
         lock.writeLock().unlock();
